The image grid does more work than it needs to while somebody picks pictures. Every return to the screen discards the grid's cells and starts again from the top of the album. A tap on a cell refreshes every visible picture, each reported selection count restyles the whole bottom bar, and opening the preview copies the chosen paths twice. Returning should reuse what is already there and keep the scroll position, and a tap should refresh only what it affects. The counter, button colours, zero-selection behaviour and previewed pictures must stay as they are.

The most expensive thing here is in onResume. Each time it runs, it constructs a new CameraGridAdapter, hands it to the GridView through setAdapter and registers a new callback. onResume runs after every trip to the image viewer, and also when the user merely leaves the app and comes back. The first of those runs is necessary. The later ones rebuild an object whose inputs, mContext, dataList and sign, are the same references as before as far as these lines go.

The cost comes less from the adapter object than from what setAdapter does to the grid. GridView treats a new adapter as unrelated data: it removes its children, empties its pool of recycled cells and goes back to position zero. So every visible cell is probably inflated and bound from scratch, and somebody who had scrolled to the hundredth picture lands at the first row again. That jump is the same waste made visible, so I treat both as one problem.

The present comment gives the reason for the rebuild: the grid should be redrawn from current data after the viewer closes. That need is real, but notifyDataSetChanged already meets it. It makes the grid bind its visible positions again while keeping recycled cells and the scroll position. So I build the adapter when the field is still null and notify it on every later resume.

I considered creating the adapter in onCreate and only notifying in onResume. That would notify straight after creation on the first pass, which gains nothing, and it would move construction earlier than it happens today. A null check in onResume keeps the first pass where it is, with the same order of construction, setAdapter and callback registration. Dropping the refresh on resume altogether would be cheaper still, but it would break the promise in the comment if anything changed while the screen was paused.

The second hot spot is onListen. For any count it makes the Next view visible, sets the counter text, sets the counter visibility and sets two text colours. Most of that depends only on whether the count is zero. Setting text on a TextView can trigger a new measure and layout even when the string is identical, so a repeated report of the same number is not free either.

I therefore remember the count the bar currently shows and compare the incoming one with it. An equal count returns at once. A different count always updates the text, while the counter's visibility and the two colours change only when the selection goes from empty to non-empty or back. The Next view is made visible once, on the first report, because nothing in this handling ever hides it again.

Take a selection growing from 2 to 3. Under the present lines that costs a visibility call on Next, the text "3", a visibility call on the counter and two colour calls that set 0xff22ade6 over 0xff22ade6. Under the new lines only the text "3" is set. Going from 1 to 0 crosses the boundary, so the text becomes "0", the counter goes to GONE and both buttons get 0xff999999, exactly the state the present branch for zero produces.

The first report needs care. Before any count arrives I do not know what the layout file gives these views, so I must not assume they already match an empty selection. The remembered value starts at -1, which no real number of selected images equals, and the first report then applies everything. If that first report is 0, the counter is still explicitly hidden. This matters because, as the existing comment says, the hidden counter is what Next checks before completing.

Keeping the remembered count in the activity, not in the callback object, fits the lifetime of the views. Both belong to one activity instance, and a recreated activity starts again with fresh views and -1. Reading the number back out of the TextView would avoid the field, but it means parsing display text to make a decision, and it could not tell "nothing reported yet" from whatever text the layout starts with.

The third spot is the item click. Today it calls notifyDataSetChanged, so with, say, twelve cells on screen, one tap has all twelve bound again, probably including their image requests. The comment there says no selection state is changed by that handler, so the other cells have nothing new to show. I bind only the tapped cell, by passing the view the grid has just delivered back to the adapter's getView along with its position and parent. GridView has no header rows, so the position needs no correction.

Removing the click's refresh completely is tempting, since the handler changes nothing itself. I prefer to keep a refresh of that one cell, in case the adapter reacts to the same touch in some other way. This does rely on getView filling the view it receives instead of always inflating a new one. Adapters for a scrolling grid normally do so, but it should be confirmed in CameraGridAdapter, as should the assumption that one tap never alters how a neighbouring cell looks.

The preview handler is the smallest saving. It gathers the paths in a raw list that grows as it goes, then copies that list into a String array with a cast. The size is known up front, so the array can be allocated at its final length and filled directly. For selected paths "a" and "b", both forms give a urls array holding "a" then "b", and the bundle receives the same type under the same key. ArrayList then has no other use here, so its import goes as well.

One more assumption about the adapter deserves a check. If CameraGridAdapter keeps its own tally, taken from the shared selection when it is constructed, a long-lived instance would keep that tally across resumes. While this grid sits behind the viewer the shared selection probably does not change, so the tally should stay right. Should the viewer ever gain a way to deselect pictures, the adapter would have to recompute its tally when it is notified.

A test should pin down the behaviour, not the number of calls alone. After scrolling, pausing and resuming, the grid should hold the same adapter instance and the same first visible position. Feeding the callback 0, 1, 2, 2, 0 should leave the counter hidden, then visible with "1", "2" and again "2", then hidden with both buttons grey. A first report of 3 on a fresh screen should show everything at once. Finally, a preview of two selected pictures should carry two paths in selection order.

@@ -40,7 +40,6 @@
 import com.zenbefen.android.util.StorageUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CameraGridActivity extends BaseSimpleActivity {
@@ -48,7 +47,15 @@
     protected String fileDir;
     private GridView groupbuyGridview;
     private List<ImageItem> dataList;
+    /**
+     * Built on the first resume and reused for the life of this activity, so the grid keeps its
+     * cells and its scroll position when the user comes back from another screen.
+     */
     private CameraGridAdapter adapter;
+    /**
+     * The count the bottom bar shows now, or -1 while the callback has not reported one yet.
+     */
+    private int shownCount = -1;
     private AlbumHelper helper;
     private RelativeLayout groupbuyBottomLayout;
     private TextView groupbuyPicsPreviewBt, groupbuyPicsNext;
@@ -91,26 +98,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter and its callback are rebuilt on every resume, so returning from the image
-        // viewer redraws the grid from the current data.
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            // Returning from the image viewer redraws the visible cells from the current data.
+            // Setting a new adapter instead would drop every cell and scroll back to the top.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter and its callback. This runs once, on the first resume.
+     */
+    private void initAdapter() {
         adapter = new CameraGridAdapter(mContext, dataList,sign);
         groupbuyGridview.setAdapter(adapter);
         adapter.setTextCallbackForHotShot(new CameraGridAdapter.TextCallbackForHotShot() {
             public void onListen(int count) {
-                Util.setVisibility(groupbuyPicsNext, View.VISIBLE);
-                // With zero selected, the counter is hidden and both buttons turn grey. The hidden
-                // counter is exactly what Next checks, so an empty selection cannot be completed.
-                if (count == 0) {
-                    groupbuyPicsNum.setVisibility(View.GONE);
-                    groupbuyPicsPreviewBt.setTextColor(0xff999999);
-                    groupbuyPicsNext.setTextColor(0xff999999);
-                    groupbuyPicsNum.setText(count + "");
-                } else {
-                    groupbuyPicsNum.setText(count + "");
-                    groupbuyPicsNum.setVisibility(View.VISIBLE);
-                    groupbuyPicsPreviewBt.setTextColor(0xff22ade6);
-                    groupbuyPicsNext.setTextColor(0xff22ade6);
-                }
+                showSelectedCount(count);
             }
         });
     }
@@ -159,6 +164,32 @@
         helper.init(getApplicationContext());
     }
 
+    /**
+     * Shows the number of selected images on the bottom bar and touches only the views that
+     * change. Going from 2 to 3, for example, sets the counter text and nothing else.
+     */
+    private void showSelectedCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        // The first report applies everything, because the views still have their layout state.
+        boolean firstReport = shownCount == -1;
+        boolean hasSelection = count != 0;
+        if (firstReport) {
+            Util.setVisibility(groupbuyPicsNext, View.VISIBLE);
+        }
+        groupbuyPicsNum.setText(count + "");
+        // With zero selected, the counter is hidden and both buttons turn grey. The hidden
+        // counter is exactly what Next checks, so an empty selection cannot be completed.
+        if (firstReport || hasSelection != (shownCount != 0)) {
+            int buttonColor = hasSelection ? 0xff22ade6 : 0xff999999;
+            groupbuyPicsNum.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            groupbuyPicsPreviewBt.setTextColor(buttonColor);
+            groupbuyPicsNext.setTextColor(buttonColor);
+        }
+        shownCount = count;
+    }
+
     private void setListener() {
         groupbuyPicsNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,8 +216,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This only redraws the grid. No selection state is changed here.
-                adapter.notifyDataSetChanged();
+                // This only binds the tapped cell again. No selection state is changed here, so
+                // the other visible cells have nothing new to show.
+                adapter.getView(position, view, parent);
             }
         });
 
@@ -198,13 +230,12 @@
                     return;
                 }
 
-                List list = new ArrayList();
-                for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                    list.add(Bimp.tempSelectBitmap.get(i).imagePath);
-                }
                 // For example, two selected images give a urls array of length 2, in selection
                 // order.
-                String[] urls = (String[]) list.toArray(new String[list.size()]);
+                String[] urls = new String[Bimp.tempSelectBitmap.size()];
+                for (int i = 0; i < urls.length; i++) {
+                    urls[i] = Bimp.tempSelectBitmap.get(i).imagePath;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("urls", urls);
